The four machine recipes (pressing, processing, chip fab, tumbling) each have a type and a serializer registered under the same path, but nothing in the registry ties the two together. Any code that wants "every machine recipe" has to name each type by hand, and a typo in one of the paired path strings would go unnoticed. The registry should expose the machine recipes as an ordered, enumerable set that can also be looked up by path. It should also refuse to start if a type and its serializer do not share their path.

Right now the registry class does two independent things for each machine. It calls `TYPES.register` with a path and a `RecipeType.simple` supplier, and it calls `SERIALIZERS.register` with the same path and the recipe's `Serializer::new`. The comments around these calls say that sharing the path keeps the pairing easy to follow. That pairing exists only in the comments and in the matching string literals. The code never connects a type holder to its serializer holder. The four crafting recipes get only a serializer, so they are not part of any pairing.

The consequences show up in the rest of the program. The JEI plugin adds recipes with four separate `getAllRecipesFor` calls, one per `*_TYPE` holder. Any future consumer that wants to treat all machine recipes uniformly will have to repeat that list, for example a command that dumps machine recipes or a test that checks every machine type has at least one recipe. Adding a fifth machine means finding and updating each of those hand-written lists. Nothing in the registry itself answers the question "which of these are machine recipes?"

The second weakness is that the paired path is written twice, as two separate string literals. If someone registered the type as "chip_fab" and the serializer as "chipfab", both registrations would succeed. Recipe JSONs would then name a serializer ID that no longer matches the type's path. The mismatch would not surface where it was introduced.

What I want is a small value that bundles a machine's path, its type holder and its serializer holder, plus an ordered list of the four machines and a lookup by path. I will model the bundle as a nested generic record, `MachineRecipe<R extends Recipe<?>>`. Its type component is typed exactly like the existing fields, `DeferredHolder<RecipeType<?>, RecipeType<R>>`. A caller that gets `PRESSING_MACHINE.type().get()` therefore receives a `RecipeType<PressingRecipe>`, and `getAllRecipesFor` stays fully typed.

For the serializer component I use `DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>>` rather than tying it to `R`. The serializer holders are typed by each recipe's own nested `Serializer` class, and I would rather not depend on exactly how those classes declare their generic parameter. The wildcard accepts all four existing holders regardless. Consumers that need the serializer usually only want its identity anyway.

The record gets a compact constructor that checks both holders against the path. It compares `type.getId().getPath()` and `serializer.getId().getPath()` with `path` and throws an `IllegalArgumentException` naming both IDs if either differs. `DeferredHolder.getId()` comes from the registry key, which exists as soon as `register` returns. So the check is safe during static initialisation, long before the holders are bound. Calling `get()` there would fail, which is why I check only the IDs.

One thing this does not catch is a mismatch between the holder path and the `SelriNo.id(...)` argument inside the `RecipeType.simple` supplier. Checking that would require resolving the holder. I leave that alone rather than force early resolution.

I considered a helper that registers type and serializer together from a single path and returns the bundle. That would remove the duplicated literals entirely. But it would replace the existing `*_TYPE` and `*_SERIALIZER` fields or change how they are built, and many classes read those fields directly. Each machine recipe class returns its own holders from `getSerializer` and `getType`, and the block entities and the caliber index read the type fields. Keeping those fields exactly as they are and adding the bundle beside them is the compatible choice. The validating constructor gives most of the safety the helper would.

Each machine section gets its bundle constant right after its serializer: `PRESSING_MACHINE`, `PROCESSING_MACHINE`, `CHIP_FAB_MACHINE` and `TUMBLING_MACHINE`. I use the `_MACHINE` suffix so the names do not read like the bare constants the JEI plugin keeps for its own categories.

After the tumbling section comes a new index section with `MACHINES`, built by `List.of` in file order: pressing, processing, chip_fab, tumbling. Static field initialisers run top to bottom, so the list has to come after all four bundle constants. Putting it directly after tumbling guarantees that. Placing it earlier would not compile, because `List.of` names the bundles by simple name before they are declared, which Java rejects as an illegal forward reference. The list is immutable, so callers cannot corrupt the shared index.

The lookup `machine(String path)` walks `MACHINES` and returns the first entry whose path equals the argument, wrapped in an `Optional`. With the new code, `machine("chip_fab")` yields `CHIP_FAB_MACHINE`, whose type holder is `CHIP_FAB_TYPE`. `machine("magazine_empty")` yields an empty `Optional`, because that serializer has no type and is not a machine. `machine("selrino:pressing")` is also empty, because the lookup matches the bare path, not a namespaced ID. I will say so in the Javadoc by giving a bare-path example. A linear scan over four entries is cheaper than building a map and keeps the order-defining list as the single source.

Failure modes also change, but only for broken input. With correct paths, class initialisation does the same registrations in the same order as before. The bundles only read holder IDs, so they bind nothing and register nothing extra. If a path ever mismatched, `ModRecipes` would fail during its static initialisation, which happens when the mod constructor calls `ModRecipes.register(modBus)`. That surfaces as an initializer error at mod construction instead of recipes silently not loading. I am choosing that trade deliberately. Every existing use in the program keeps compiling and returns the same holders, because no existing field, its type or the `register` method changes.

The file header and class Javadoc need a sentence about the new bundle, list and lookup. Otherwise they would describe the class as holding only registers and holders. The imports gain `Recipe` for the record's bound, plus `java.util.List` and `java.util.Optional`.

A test should pin down four things. First, `MACHINES` has exactly four entries in the order pressing, processing, chip_fab, tumbling. Second, each entry's `type()` is the same holder object as the corresponding `*_TYPE` field and each `serializer()` is the same as the `*_SERIALIZER` field. Third, `machine` returns the right entry for each of the four paths and an empty `Optional` for "tracer_rounds" and for a namespaced string. Fourth, constructing a `MachineRecipe` with a path that disagrees with its holders' IDs throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * recipe serializers, and fills them through static holder fields whose values exist only after
  * the registers run on the mod event bus. Each of the four machine recipes gets a recipe type and
  * a serializer, both registered under the same path. Each of the four crafting recipes gets only a
- * serializer, which wraps a SimpleCraftingRecipeSerializer around the recipe's constructor. Call
+ * serializer, which wraps a SimpleCraftingRecipeSerializer around the recipe's constructor. Each
+ * machine's type and serializer holders are also bundled into a MachineRecipe that checks both
+ * share the path; MACHINES lists the four bundles in order and machine(path) finds one. Call
  * register once with the mod bus; a holder's get() fails until its register has been bound.
  */
 package com.selrino.registry;
@@ -19,6 +21,7 @@
 import com.selrino.magazine.MagazineFromGunRecipe;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SimpleCraftingRecipeSerializer;
@@ -26,13 +29,37 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Registers the mod's recipe types and serializers. */
+import java.util.List;
+import java.util.Optional;
+
+/** Registers the mod's recipe types and serializers, and indexes the machine recipe pairs. */
 public final class ModRecipes {
 
     /**
      * Holds only static registrations, so it is never instantiated.
      */
     private ModRecipes() {}
+
+    // --- Machine pairing --------------------------------------------------
+
+    /**
+     * One machine recipe: the shared registry path plus the type and serializer holders registered
+     * under it. Building one checks that both holders carry that path, so a typo in either register
+     * call fails when this class loads instead of quietly pairing the wrong entries. Only holder IDs
+     * are read, so construction is safe before the registers are bound.
+     */
+    public record MachineRecipe<R extends Recipe<?>>(
+        String path,
+        DeferredHolder<RecipeType<?>, RecipeType<R>> type,
+        DeferredHolder<RecipeSerializer<?>, ? extends RecipeSerializer<?>> serializer) {
+
+        public MachineRecipe {
+            if (!type.getId().getPath().equals(path) || !serializer.getId().getPath().equals(path)) {
+                throw new IllegalArgumentException("Machine recipe '" + path + "' is paired with type "
+                    + type.getId() + " and serializer " + serializer.getId());
+            }
+        }
+    }
 
     // --- Registries -------------------------------------------------------
 
@@ -55,6 +82,9 @@
     public static final DeferredHolder<RecipeSerializer<?>, PressingRecipe.Serializer> PRESSING_SERIALIZER =
         SERIALIZERS.register("pressing", PressingRecipe.Serializer::new);
 
+    public static final MachineRecipe<PressingRecipe> PRESSING_MACHINE =
+        new MachineRecipe<>("pressing", PRESSING_TYPE, PRESSING_SERIALIZER);
+
     // --- Processing -------------------------------------------------------
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<ProcessingRecipe>> PROCESSING_TYPE =
@@ -67,6 +97,9 @@
     public static final DeferredHolder<RecipeSerializer<?>, ProcessingRecipe.Serializer> PROCESSING_SERIALIZER =
         SERIALIZERS.register("processing", ProcessingRecipe.Serializer::new);
 
+    public static final MachineRecipe<ProcessingRecipe> PROCESSING_MACHINE =
+        new MachineRecipe<>("processing", PROCESSING_TYPE, PROCESSING_SERIALIZER);
+
     // --- Chip Fab ---------------------------------------------------------
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<ChipFabRecipe>> CHIP_FAB_TYPE =
@@ -74,6 +107,9 @@
 
     public static final DeferredHolder<RecipeSerializer<?>, ChipFabRecipe.Serializer> CHIP_FAB_SERIALIZER =
         SERIALIZERS.register("chip_fab", ChipFabRecipe.Serializer::new);
+
+    public static final MachineRecipe<ChipFabRecipe> CHIP_FAB_MACHINE =
+        new MachineRecipe<>("chip_fab", CHIP_FAB_TYPE, CHIP_FAB_SERIALIZER);
 
     // --- Tumbling ---------------------------------------------------------
 
@@ -86,6 +122,28 @@
      */
     public static final DeferredHolder<RecipeSerializer<?>, TumblingRecipe.Serializer> TUMBLING_SERIALIZER =
         SERIALIZERS.register("tumbling", TumblingRecipe.Serializer::new);
+
+    public static final MachineRecipe<TumblingRecipe> TUMBLING_MACHINE =
+        new MachineRecipe<>("tumbling", TUMBLING_TYPE, TUMBLING_SERIALIZER);
+
+    // --- Machine index ----------------------------------------------------
+
+    /**
+     * Every machine recipe in registration order. Declared after all four bundles because static
+     * fields initialise top to bottom; the crafting-only serializers below are not machines.
+     */
+    public static final List<MachineRecipe<?>> MACHINES =
+        List.of(PRESSING_MACHINE, PROCESSING_MACHINE, CHIP_FAB_MACHINE, TUMBLING_MACHINE);
+
+    /** Finds the machine recipe registered under a bare path such as "chip_fab", if any. */
+    public static Optional<MachineRecipe<?>> machine(String path) {
+        for (MachineRecipe<?> machine : MACHINES) {
+            if (machine.path().equals(path)) {
+                return Optional.of(machine);
+            }
+        }
+        return Optional.empty();
+    }
 
     // --- Magazine crafting recipes ---------------------------------------
 
